The pinch filter shrinks the middle of the picture to half size, but each output pixel still reads one bilinear point from the source. Where the image is squeezed, an output pixel covers about two source pixels across, so fine detail such as thin lines, text or stripes breaks up into jagged, flickering patterns instead of being scaled down cleanly. The pinched area should look smooth: every pixel inside the warped ellipse should reflect the whole patch of source it covers. The area outside the ellipse must stay exactly as it is.

Today filterImage works out, for every output pixel, the relative distance t of the pixel centre from the image centre. Pixels with t2 at or beyond 1 are copied unchanged. For the rest, the offset from the centre is scaled by factor = 1 + AMOUNT * (1 - t)^2, and the source is read once at that point through bilinear. With AMOUNT at 1.0F the factor is close to 2 near the centre, so neighbouring output pixels read source points roughly two pixels apart. Bilinear blends only the four pixels around a single point, so whatever lies between two sample points is skipped. That is classic minification aliasing. It is worst at the centre and fades towards the ellipse, where the factor returns to 1.

The cure is to let each output pixel gather more of its footprint. A mipmap or a box filter sized from the local factor would work too. The factor changes from pixel to pixel, though, and the warp is not the same scale in every direction. A fixed grid of sub-samples per pixel is simpler and fits a filter that already has all its sampling in one place. I use 2 x 2 sub-samples at the quarter positions of each pixel. Since the strongest squeeze is about a factor of two, four samples per pixel roughly match the source density in the middle. Going higher costs more than twice as many bilinear reads per pixel for little visible gain.

To do this cleanly, the mapping from an output point to a source colour has to take arbitrary positions, not just pixel centres. I move it into a private static sample method that takes the point in pixel units, where pixel x covers x to x + 1. It recomputes nx, ny and t2 for that point, applies the same factor formula inside the ellipse and a factor of 1 outside, and then clamps and calls bilinear exactly as the loop does now. The lastX and lastY locals move into that method, because the loop no longer uses them.

The loop keeps its test on the pixel centre, so every pixel whose centre lies on or outside the ellipse is still copied bit for bit. Inside, the four sub-samples are summed per channel in a small int array that is allocated once and cleared with Arrays.fill. The sum is then divided by the sample count with rounding. With four samples the largest sum is 1020, and adding 2 and dividing by 4 gives at most 255, so no channel overflows into its neighbour. The alpha channel is averaged like the others, the same way bilinear already treats it, without premultiplication.

Take the 16 x 16 image used in the test. The centre is at 8, 8. For output pixel (8, 8) the present code has dx = dy = 0.5 and t2 = 0.0078125, so the factor is about 1.831. It reads a single point near (8.42, 8.42). With the new sampling, the sub-sample at offset 0.25, 0.25 has a factor of about 1.914 and reads near (7.98, 7.98). The one at 0.75, 0.75 has a factor of about 1.752 and reads near (8.81, 8.81). The mixed ones read near (7.95, 8.86) and (8.86, 7.95). Together they cover almost the two-by-two block of source pixels that the output pixel really stands for. The single sample touched only a small part of it.

There is one side effect at the rim. A pixel whose centre is just inside the ellipse can have sub-samples just outside it. Those use factor 1, so they read the source at their own sub-pixel position, which bilinear turns into a blend of the pixel and its neighbour. That softens the outermost ring of warped pixels very slightly. The displacement goes to zero there anyway, and the smoother shift from warped to untouched pixels is welcome. Pixels whose centre is outside stay exact.

Images of width or height 1 still work. The centre is 0.5, sub-sample offsets are 0.25 and 0.75, and the clamping inside sample keeps every read inside the array. For a 1 x 1 image the single pixel has t2 = 0 and all four sub-samples read the only pixel. An empty image never enters the loop.

The filter is used for the theme preview and by the sharing test on a 16 x 16 input. Neither relies on particular pixel values, so the changed output inside the ellipse is the intended difference. The class comment ends with "Sampled bilinearly", which would no longer tell the whole story. I am updating it to say that each pixel inside the ellipse averages 2 x 2 bilinear samples.

A test should check four things. A uniform image stays identical, since averaging equal colours with rounding must give the same colour back. Pixels with centres outside the ellipse match the input exactly. A fine checkerboard in the middle comes out close to a flat mid grey instead of keeping high-contrast bands. Fully opaque input keeps an alpha of 255 everywhere.

@@ -1,21 +1,25 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Pinch: a radial warp that pulls the image towards its centre inside the ellipse that fills
  * the image; the outside stays as it is. A point at relative distance t (0 at the centre,
  * 1 on the ellipse) shows the source from t * (1 + AMOUNT * (1 - t)^2), which meets the
- * untouched outside smoothly. Sampled bilinearly.
+ * untouched outside smoothly. Each pixel inside the ellipse averages SUBSAMPLES x SUBSAMPLES
+ * bilinear samples, so the squeezed middle does not alias.
  */
 public class PinchFilter implements ImageFilter {
     private static final float AMOUNT = 1.0F;   // the centre is shown at 1 / (1 + AMOUNT) size
+    private static final int SUBSAMPLES = 2;    // per axis; enough for the 1 + AMOUNT squeeze at the centre
+    private static final int SAMPLE_COUNT = SUBSAMPLES * SUBSAMPLES;
 
     @Override
     public int[] filterImage(int[] argbPixels, int width, int height) {
         int[] out = new int[width * height];
         float centerX = width / 2.0F;
         float centerY = height / 2.0F;
-        int lastX = width - 1;
-        int lastY = height - 1;
+        int[] sums = new int[4];
 
         for (int y = 0; y < height; y++) {
             float dy = y + 0.5F - centerY;
@@ -30,34 +34,65 @@
                     continue;
                 }
 
-                float rest = 1.0F - (float) Math.sqrt(t2);
-                float factor = 1.0F + AMOUNT * rest * rest;
-                float sx = centerX + dx * factor - 0.5F;
-                float sy = centerY + dy * factor - 0.5F;
-                if (sx < 0) {
-                    sx = 0;
-                } else if (sx > lastX) {
-                    sx = lastX;
+                Arrays.fill(sums, 0);
+                for (int j = 0; j < SUBSAMPLES; j++) {
+                    float py = y + (j + 0.5F) / SUBSAMPLES;
+                    for (int i = 0; i < SUBSAMPLES; i++) {
+                        float px = x + (i + 0.5F) / SUBSAMPLES;
+                        int argb = sample(argbPixels, width, height, centerX, centerY, px, py);
+                        for (int c = 0; c < 4; c++) {
+                            sums[c] += (argb >>> (c * 8)) & 0xff;
+                        }
+                    }
                 }
-                if (sy < 0) {
-                    sy = 0;
-                } else if (sy > lastY) {
-                    sy = lastY;
+                int result = 0;
+                for (int c = 0; c < 4; c++) {
+                    result |= ((sums[c] + SAMPLE_COUNT / 2) / SAMPLE_COUNT) << (c * 8);
                 }
-
-                int x0 = (int) sx;
-                int y0 = (int) sy;
-                int x1 = x0 < lastX ? x0 + 1 : x0;
-                int y1 = y0 < lastY ? y0 + 1 : y0;
-                int fx = (int) ((sx - x0) * 256);
-                int fy = (int) ((sy - y0) * 256);
-                out[row + x] = bilinear(
-                        argbPixels[y0 * width + x0], argbPixels[y0 * width + x1],
-                        argbPixels[y1 * width + x0], argbPixels[y1 * width + x1],
-                        fx, fy);
+                out[row + x] = result;
             }
         }
         return out;
+    }
+
+    // Reads the warped source for the output point (px, py), in pixel units where pixel x covers [x, x + 1).
+    private static int sample(int[] argbPixels, int width, int height, float centerX, float centerY, float px, float py) {
+        float dx = px - centerX;
+        float dy = py - centerY;
+        float nx = dx / centerX;
+        float ny = dy / centerY;
+        float t2 = nx * nx + ny * ny;
+        float factor = 1.0F;
+        if (t2 < 1.0F) {
+            float rest = 1.0F - (float) Math.sqrt(t2);
+            factor = 1.0F + AMOUNT * rest * rest;
+        }
+
+        int lastX = width - 1;
+        int lastY = height - 1;
+        float sx = centerX + dx * factor - 0.5F;
+        float sy = centerY + dy * factor - 0.5F;
+        if (sx < 0) {
+            sx = 0;
+        } else if (sx > lastX) {
+            sx = lastX;
+        }
+        if (sy < 0) {
+            sy = 0;
+        } else if (sy > lastY) {
+            sy = lastY;
+        }
+
+        int x0 = (int) sx;
+        int y0 = (int) sy;
+        int x1 = x0 < lastX ? x0 + 1 : x0;
+        int y1 = y0 < lastY ? y0 + 1 : y0;
+        int fx = (int) ((sx - x0) * 256);
+        int fy = (int) ((sy - y0) * 256);
+        return bilinear(
+                argbPixels[y0 * width + x0], argbPixels[y0 * width + x1],
+                argbPixels[y1 * width + x0], argbPixels[y1 * width + x1],
+                fx, fy);
     }
 
     // Mixes four neighbouring pixels; fx and fy are the fractions towards the right and lower ones, in 1/256 steps.
